The VIP course list only ever shows the first page. The request always sends page 1, nothing advances it, and scrolling to the bottom never fetches more. The "已到达最后一页" toast suggests paging was intended but never wired up. Users with more courses than one page holds cannot reach the rest.

The list should fetch and append the following page when the user scrolls to the bottom. It should stop once a page comes back empty. A reload should still start again from the first page, without duplicating or mixing items from different loads.

Today the fragment sends one POST with the form fields "page" and "is_expired". The `page` field starts at 1 and nothing in the class ever changes it. The response callback turns every element of the "data" array into a `MyCourseBean`, appends it to `myCourseList`, hands that same list to `myCourseAdapter` and calls `notifyDataSetChanged`. An empty array produces the long "已到达最后一页" toast. That toast only means something if there is a page after the first, so the server side probably pages its results and the client was meant to walk through them. As written, a user whose courses span more than one page sees only the first.

The `ListView` also has no hook for asking for more. So the feature needs three pieces: something that notices the user reached the end of the list, a way to request an arbitrary page number, and bookkeeping. That bookkeeping must remember which page is loaded, whether a request is already running, and whether the end has been reached.

For the trigger I prefer `onScrollStateChanged` over `onScroll`. `onScroll` also fires during layout, without any user action. When the first page fits on screen, `firstVisibleItem + visibleItemCount` already equals `totalItemCount`. The fragment would then fetch page 2 on its own, and when that page is empty the user would get the "last page" toast just for opening the screen. Checking only when the scroll comes to rest in `SCROLL_STATE_IDLE`, with `getLastVisiblePosition()` at or beyond `getCount() - 1`, ties loading to a deliberate scroll to the bottom.

The request itself moves into a private method that takes the page to ask for. `getData` stays public with the same signature and becomes "request page 1". `LivingVipActivity` constructs this fragment and may well call `getData` to refresh, so the name and the meaning "reload from the start" have to survive. A new private `loadNextPage` asks for `page + 1`. It returns early while a request is running, once the end has been reached, or while the list is still empty. The empty-list check stops a scroll on an empty or not-yet-loaded screen from skipping straight to page 2.

`page` now means "the last page successfully merged into the list". It advances only after a response has been fully parsed and appended. That is why the callback should collect the beans of one response into a local list first and merge them only when the loop completes. Today a `JSONException` halfway through leaves the earlier items of that response in `myCourseList` without a refresh. With paging that becomes harmful. Suppose page 2 fails on its third item and `page` stays at 1. The next scroll asks for page 2 again, and the first two courses of that page would appear twice. With the local list, a failed page contributes nothing, `page` stays put, and a retry is clean. The catch block still only prints the stack trace, as before.

The present `getData` clears `myCourseList` before the request goes out and never notifies the adapter. The adapter holds that very list object, so the `ListView` can briefly hold a data set that shrank under it without being told. I move the clear into the callback and run it only when the response is for page 1. It happens right before the fresh items are appended and `notifyDataSetChanged` runs. A refresh then keeps the old items visible until their replacements arrive. A failed refresh leaves the old list intact and consistent with the adapter.

A refresh can overlap with a slow next-page request. If the user scrolls to the bottom and then triggers `getData`, the page-2 response could arrive after the new page-1 response and append stale data. I number every request with a counter field. The callback first checks that its number is still the current one and drops the response otherwise. The same check clears `isLoading`, so a superseded request never unblocks loading on behalf of a newer one. A small helper does both and is shared by `getHttpData` and the three error callbacks. Those callbacks currently do nothing. If they did not reset `isLoading`, one network failure would block paging until the next `getData` call. They still show nothing to the user.

An empty "data" array sets `isLastPage` and shows the same toast as today. Later scrolls then stop sending requests that would only produce more toasts. A non-empty page-1 response clears the flag again, so a refresh after new courses have been added can page once more. An empty page-1 response leaves the list untouched, as the current code does. It also marks the end, so an empty or stale list does not start paging from there.

The `LivingVipNumEvent` logic stays as it is. `isFirst` still guards it, so it is posted once, after the first non-empty response. That response is page 1, and the list has just been cleared and refilled, so the count is the number of courses on the first page. Ten courses there post "10", just as they do today. Later pages do not post again. Changing what the activity's counter shows is outside this task, so I leave that alone and keep its comment accurate.

`onCreateView` has an ordering hazard that paging makes worse. It calls `getData` before `myCourseList` and `myCourseAdapter` exist, and relies on the response arriving after the method returns. The callback now also reads the list in `loadNextPage`'s guard and clears it on page 1. I therefore create the list, the adapter, the binding and the scroll listener first, and start the request last. That removes the dependency, and the comment warning about it goes away. The null check on `myCourseList` inside `getData` is no longer needed either, because the list exists before any request is sent.

An example. The server returns ten courses for page 1 and four for page 2, and page 3 is empty. Today the screen shows ten courses and no scroll fetches more. With the change, the first response shows ten courses and posts "10". Resting the scroll on the last row sends "page" as "2" with "is_expired" still "0". The list grows to fourteen and `page` becomes 2. The next such scroll sends "3", receives an empty array, shows the toast once and sets the end flag. After that, scrolling sends nothing until a refresh succeeds. A refresh through `getData` sends "page" as "1". When its ten courses arrive, the fourteen are replaced by those ten and paging can resume.

A second example. Page 2's third item lacks "title". Today the two items before it would already be in `myCourseList`, with no adapter refresh. Now neither is added, `page` remains 1, `isLoading` is already false, and the next bottom scroll requests page 2 again.

Beyond the new fields, the helper methods and the listener, the changes are limited to the things above. They need the `AbsListView` import, and several comments become false and have to be corrected. The comment on `page` described it as constant, the one on the catch described partial items remaining, and the one on the adapter said the next `getData` clears the list. The bean parsing, the URLs, the form field names and the toast text stay exactly as they are.

A test should pin down that the first load still yields exactly the first-page titles in order, which the existing course test relies on. It should check that a second response for page 2 is appended after them and not in place of them. It should also cover three more cases: an empty next page leaves the list and the page number unchanged and blocks further requests, a malformed next page adds nothing, and a stale next-page response arriving after a refresh is ignored.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -39,9 +40,23 @@
     private MyCourseAdapter myCourseAdapter;
     private List<MyCourseBean> myCourseList;
     /**
-     * Sent with every request; nothing in this class changes it, so each request asks for page 1.
+     * The last page merged into myCourseList. A successful first-page response sets it back to 1
+     * and each successful next-page response advances it.
      */
     private int page = 1;
+    /**
+     * True while a request is in flight, so scrolling does not start a second next-page request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a response comes back empty; cleared again by a non-empty first-page response.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Increases with every request; a response whose number is no longer current is dropped, so a
+     * late next-page response cannot append to a list that a refresh has already replaced.
+     */
+    private int requestSerial = 0;
     /**
      * Stays true until the first non-empty response, so the count event is posted at most once per
      * fragment instance.
@@ -50,40 +65,73 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.vipfragment, null);
-        // The callback uses myCourseList and myCourseAdapter, which are assigned below, so it
-        // depends on the response arriving after onCreateView has returned.
-        getData();
         lv = (ListView) v.findViewById(R.id.lv);
         myCourseList = new ArrayList<>();
         myCourseAdapter = new MyCourseAdapter(getActivity(), this);
         lv.setAdapter(myCourseAdapter);
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest on the last row asks for more, so a short list
+                // that fits on screen does not fetch the next page by itself.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+        // The list and the adapter exist before the first request goes out.
+        getData();
         return v;
     }
 
+    /**
+     * Reloads from the first page. The current items stay on screen until the new first page
+     * arrives and replaces them.
+     */
     public void getData() {
-        // The list is still null on the call from onCreateView; on later calls the old items are
-        // dropped so the list holds only the newest response.
-        if (myCourseList != null) {
-            myCourseList.clear();
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (isLoading || isLastPage || myCourseList.isEmpty()) {
+            return;
         }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(final int requestedPage) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         FormBody.Builder form = new FormBody.Builder();
-        form.add("page", page + "");
+        form.add("page", requestedPage + "");
         // The fixed is_expired value of "0" is sent together with the page number as form fields.
         form.add("is_expired", "0");
         OkhttpUtil.postOccAsynHttp(form, "http://api.example/app_course_v1/my_svip_courses/", getActivity(), new ResponseIF() {
             @Override
             public void getHttpData(String data) {
+                // A response to a request that a newer one has overtaken is ignored.
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 // A missing key or a wrong type in any item throws a JSONException; the catch only
-                // prints it, so items added before the failure remain in myCourseList but the
-                // adapter is not refreshed.
+                // prints it. The items are collected in pageItems first, so nothing of a failed
+                // page reaches myCourseList and page does not advance.
                 try {
                     JSONObject object = new JSONObject(data);
                     JSONArray array = object.getJSONArray("data");
-                    // An empty data array shows a long toast saying the last page was reached and
-                    // leaves the current list untouched.
+                    // An empty data array shows a long toast saying the last page was reached,
+                    // stops further next-page requests and leaves the current list untouched.
                     if (array.length() == 0) {
+                        isLastPage = true;
                         Toast.makeText(getActivity(), "已到达最后一页", Toast.LENGTH_LONG).show();
                     } else {
+                        List<MyCourseBean> pageItems = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj2 = array.getJSONObject(i);
                             MyCourseBean bean = new MyCourseBean();
@@ -109,16 +157,24 @@
                             } else {
                                 bean.setLatest_live(null);
                             }
-                            myCourseList.add(bean);
+                            pageItems.add(bean);
                         }
+                        // A first page replaces whatever was loaded before; a later page is
+                        // appended after it.
+                        if (requestedPage == 1) {
+                            myCourseList.clear();
+                            isLastPage = false;
+                        }
+                        myCourseList.addAll(pageItems);
+                        page = requestedPage;
                         if (isFirst) {
                             // The count is the list size after this response, so three parsed
                             // courses post "3".
                             EventBus.getDefault().post(new LivingVipNumEvent(myCourseList.size() + ""));
                             isFirst = false;
                         }
-                        // The adapter receives this list object itself, and the next getData
-                        // clears that same list.
+                        // The adapter receives this list object itself, and a later first-page
+                        // response clears and refills that same list right before this refresh.
                         myCourseAdapter.getCourseData(myCourseList);
                         myCourseAdapter.notifyDataSetChanged();
                     }
@@ -129,20 +185,32 @@
             }
             @Override
             public void requestError() {
-
+                finishRequest(serial);
             }
             @Override
             public void nologin(String data) {
-
+                finishRequest(serial);
             }
             @Override
             public void requestErrorNet() {
-
+                finishRequest(serial);
             }
         });
 
     }
 
+
+    /**
+     * Ends the request with the given number if it is still the current one, so loading may
+     * continue; returns false for a request that a newer one has replaced.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
 
     @Override
     public void getNetData(Object o) {
